The rate column in the account report list prints the report's rate exactly as String.valueOf renders it, with "%" appended. A share that comes out of a division can therefore show up as something like "33.333333333333336%", which is hard to read and breaks the column's alignment. Screens that use this adapter should be able to choose how many decimal places the rate shows, with the value rounded half up to that precision. Screens that make no such choice must keep today's output unchanged, and a change of precision should redraw the list.

Today each row's rate is filled in by taking `reports.get(position).getItemAmtRate()` and passing it through `String.valueOf`, then appending "%". The comment above the count line says so outright: no rounding is applied. The amount column next to it goes through `AmountFormatter.convertDoubleAmtToStr`, which respects the decimal preference. The rate gets no such treatment, so whatever floating point noise the report carries ends up on screen.

The rate is almost certainly a share of a total computed by division, so values such as 1/3 of the total are normal. Today a rate of 33.333333333333336 is shown as "33.333333333333336%", and a whole share of 50.0 is shown as "50.0%". Neither is what a report screen wants. The first is noise, and the second has a stray ".0" that varies in width from row to row.

I want an opt-in setting on the adapter: a number of decimal places for the rate column. A negative number means unset, and unset keeps the exact current text. The one existing caller builds the adapter with the two-argument constructor and later calls `setAccountReportList`. Since the default has to reproduce today's output, that screen sees no difference until it asks for one. The setter calls `notifyDataSetChanged`, as `setAccountReportList` already does, so a precision change is visible right away.

I considered `String.format` with a "%.Nf" pattern, but I only know the rate through `String.valueOf`. I do not want to assume its exact numeric type in this class. If it turned out to be an integer type, "%f" would throw at bind time. I will go through the string instead. I take `String.valueOf(rate)`, which is exactly today's text, and parse it with `BigDecimal`. Then I round with `setScale(places, RoundingMode.HALF_UP)` and print with `toPlainString`. This works the same for int, long, float, double or their boxed forms. It rounds the decimal text the user would have seen rather than the binary value, so there are no surprises like 2.675 rounding down. `toPlainString` also avoids exponent notation. A large or tiny double that `String.valueOf` renders as "1.0E-5" becomes "0.00" with two places instead of leaking an exponent.

The helper takes the rate as an `Object`, so the primitive is boxed at the call site. `String.valueOf(Object)` on a boxed Double or Float gives the same text as the primitive overload, so the default path stays identical. `BigDecimal` rejects "NaN" and "Infinity" with a `NumberFormatException`. That could happen if a report divides by a zero total. In that case I fall back to the raw text, so such a row still shows what it shows today rather than crashing the list.

Another idea the file itself suggests is tying the rate to the existing `isDecimalEnable` preference, as the amount does. That preference concerns currency decimals, though, and turning it off would round every rate to whole percent. Then rows like 0.4% would read "0%", and the shares would visibly fail to add up. The rate's precision is a display choice for the report screen, so it belongs on the adapter rather than in a stored preference. I also do not want to introduce a new preference key that saved settings would then depend on.

Edge cases: zero places is allowed and gives whole percentages, 49.5 becoming "50". Any negative value is normalised to -1 and means "unset". Trailing zeros are kept on purpose, so with two places 50.0 shows as "50.00%" and the column lines up. Negative rates, which should not occur but might, round half up by magnitude under HALF_UP, so -0.125 with two places gives "-0.13". The "%" suffix and the count column stay as they are. Only the text before "%" changes, and only when a precision is set.

The comment that claims no rounding happens becomes false once the option exists. I will rewrite it to say that the count is still plain text, while the rate is rounded only when a precision has been set. The new field sits with the other instance state, and the helper sits beside `buildAccountLabel` and `isEvenRow` among the private row helpers. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin down five things. With no precision set, 33.333333333333336 gives "33.333333333333336" and 50.0 gives "50.0", as today. With two places, those become "33.33" and "50.00". With zero places, 49.5 becomes "50". A NaN rate comes back as "NaN" under any setting. Setting a negative count after a positive one should bring back the unrounded output.

@@ -23,6 +23,8 @@
 import com.nhn.android.obvarel.model.AccountReport;
 import com.nhn.android.obvarel.util.AmountFormatter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -39,6 +41,10 @@
 
     private List<AccountReport> reports;
     private LayoutInflater inflater;
+
+    // Number of decimal places shown in the rate column. A negative value means the rate is
+    // shown exactly as String.valueOf renders it, without rounding.
+    private int rateScale = -1;
 
     public AccountListAdapter2(AppCompatActivity aContext, List<AccountReport> reportList) {
         this.activity = aContext;
@@ -98,6 +104,25 @@
         return sb.toString();
     }
 
+    /**
+     * Turns the rate of a report into the text shown before the "%" sign. While no decimal place
+     * count is set, the value is shown as String.valueOf gives it. Otherwise it is rounded half up
+     * to that many places, keeping trailing zeros, so 33.333333333333336 with two places becomes
+     * "33.33" and 50.0 becomes "50.00". Values that are not plain numbers, such as NaN, are shown
+     * as they are.
+     */
+    private String formatRate(Object rate) {
+        String raw = String.valueOf(rate);
+        if (rateScale < 0) {
+            return raw;
+        }
+        try {
+            return new BigDecimal(raw).setScale(rateScale, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
     // row
     private boolean isEvenRow(int position) {
         return (position % 2 == 0);
@@ -157,8 +182,8 @@
         String itemName = buildAccountLabel(reports.get(position));
         holder.getAccountName().setText(itemName);
 
-        // The count and the rate are appended as plain String.valueOf text with "건" and "%"
-        // suffixes. No rounding is applied here.
+        // The count is appended as plain String.valueOf text with a "건" suffix. The rate gets a
+        // "%" suffix and is rounded only when a decimal place count has been set.
         String itemCnt = String.valueOf(reports.get(position).getItemCnt());
         holder.getAccountCnt().setText(itemCnt + "건");
 
@@ -169,7 +194,7 @@
                         .getItemAmt());
         holder.getAccountAmt().setText(itemAmt);
 
-        String itemAmtRate = String.valueOf(reports.get(position).getItemAmtRate());
+        String itemAmtRate = formatRate(reports.get(position).getItemAmtRate());
         holder.getAccountRate().setText(itemAmtRate + "%");
 
         return convertView;
@@ -183,4 +208,13 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many decimal places the rate column shows, rounding half up. A negative count
+     * restores the default, which shows the rate unrounded. The ListView is told to redraw.
+     */
+    public void setRateDecimalPlaces(int places) {
+        this.rateScale = places < 0 ? -1 : places;
+        this.notifyDataSetChanged();
+    }
+
 }
